When horizontal drag detection is itself cancelled in the middle of a swipe, for example because the pointer input restarts while a finger is still moving, the swipe offset stays wherever the last movement left it. The cancel action runs only when the gesture is cancelled, not when detection stops around it, so the content can sit half swiped with nothing to bring it back. An interrupted swipe should be treated as a cancelled one. Swipes that have already ended or been cancelled must not be reset again when detection stops later. Tap handling stays as it is.

The drag variant hands four callbacks to detectHorizontalDragGestures and passes its own continuation straight through. SwipeOffsetDrag runs on each movement, SwitchLambda2 on drag end and SwipeOffsetReset on cancel, all three built around the same MutableFloatState. For a gesture that runs its course this is complete, because every drag finishes in either the end or the cancel callback.

The gap is the case where the detector itself is stopped. It is a suspending function that keeps looping over gestures, and Compose stops it by cancelling its coroutine, for instance when the keys of the pointer input change or the node is detached. That cancellation comes out as an exception through the suspended call. The detector does not turn it into onDragCancel, which is reserved for a gesture lost while detection goes on, such as when another handler consumes the pointer. So neither finishing callback runs, and the float state keeps its last value.

Take an offset that starts at 0 and has been moved to 120 when the pointer input restarts. At present the coroutine ends, the state still reads 120, and the new detector waits for a fresh press. If SwipeOffsetDrag adds each movement to the current value, which is probable, the next swipe begins from 120 as well. With the new lines, the end of detection finds a drag still open and runs the same SwipeOffsetReset the detector would have used, which probably puts the state back to 0. I do not write 0 into the state myself, because the meaning of a cancelled swipe already belongs to that action and should have one definition.

A plain try/finally around the call would not do. The detector normally returns COROUTINE_SUSPENDED almost at once, so a finally block in this method would run before any finger has touched the screen. The real end of detection arrives later, as a resumption of the continuation. That is why I put a small Continuation, DragCompletion, between the detector and the caller. It exposes the caller's context, so job and cancellation lookups resolve as before, and it passes the result on untouched, so the caller still sees the same cancellation failure.

Resetting on every resumption would be simpler but wrong. Suppose a swipe ends normally and SwitchLambda2 leaves the offset at some chosen value, say 300, or changes state that causes the pointer input to restart. An unconditional reset at that later teardown would overwrite what the end action decided. So DragCompletion carries a dragging flag: it goes up at drag start and down at both drag end and drag cancel, before the respective action runs. In this second example the flag is already false when detection stops, and the value 300 survives, exactly as it does today.

To keep the flag I wrap the start, end and cancel callbacks in lambdas that delegate to the existing actions and return their results. The movement callback needs no wrapper, since the start callback precedes the first movement. The locals for the three wrapped actions become Function0 and Function1, the types the detector already accepts them as. The existing remark on which action plays which role stays correct, and I add a line explaining the wrappers.

A synchronous failure or return from the detector needs nothing extra, since no drag can have started before the first suspension. The flag needs no synchronisation either, because pointer callbacks and the teardown of a pointer input probably all happen on the UI thread. PlaceEditLambda builds this handler from an offset and three mutable states, and that constructor call is not affected.

A test should start a drag, move it beyond touch slop, change the pointer input key before lifting, and check that the offset matches what an ordinary cancel gives. A second should complete a swipe, restart the input afterwards and check that the offset is left alone. A third should cancel a gesture through consumption and then restart the input, confirming that the cancel action has run only once.

@@ -14,6 +14,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableFloatState;
@@ -56,15 +59,30 @@
             case 0: {
                 MutableFloatState densityScope = (MutableFloatState) this.scope;
                 MutableState targetState = (MutableState) this.target;
-                SwitchLambda2 switchLambda2 = new SwitchLambda2((Object) pointerScope, (Object) densityScope, (Object) this.pressState, (Object) this.valueState, (Object) targetState, 17);
-                SwipeOffsetReset resetFloatAction = new SwipeOffsetReset(densityScope, 1);
+                Function0 switchLambda2 = new SwitchLambda2((Object) pointerScope, (Object) densityScope, (Object) this.pressState, (Object) this.valueState, (Object) targetState, 17);
+                Function0 resetFloatAction = new SwipeOffsetReset(densityScope, 1);
                 SwipeOffsetDrag dragEndAction = new SwipeOffsetDrag(densityScope, 2);
-                SwipeDragStart noOpAction = new SwipeDragStart(15);
+                Function1 noOpAction = new SwipeDragStart(15);
                 // By Compose's parameter order, SwipeDragStart is onDragStart, SwitchLambda2 runs
                 // on drag end with pointerScope and all three states, SwipeOffsetReset runs on
                 // cancel, and SwipeOffsetDrag runs on each horizontal movement, whatever the local
                 // names say.
-                Object collectOn = DragGestureDetectorKt.detectHorizontalDragGestures(pointerScope, noOpAction, switchLambda2, resetFloatAction, dragEndAction, continuation);
+                // The first three are wrapped to record whether a drag is under way when detection
+                // stops.
+                DragCompletion dragCompletion = new DragCompletion(continuation, resetFloatAction);
+                Function1 onStart = start -> {
+                    dragCompletion.dragging = true;
+                    return noOpAction.invoke(start);
+                };
+                Function0 onEnd = () -> {
+                    dragCompletion.dragging = false;
+                    return switchLambda2.invoke();
+                };
+                Function0 onCancel = () -> {
+                    dragCompletion.dragging = false;
+                    return resetFloatAction.invoke();
+                };
+                Object collectOn = DragGestureDetectorKt.detectHorizontalDragGestures(pointerScope, onStart, onEnd, onCancel, dragEndAction, dragCompletion);
                 // Any non-suspended result from the detector is replaced by Unit, so the caller
                 // only ever sees COROUTINE_SUSPENDED or Unit.
                 if (collectOn != suspended) {
@@ -88,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Resumes the caller when drag detection stops, first running the cancel action if a drag was
+     * still under way. The detector does not run it when its own coroutine is cancelled.
+     */
+    private static final class DragCompletion implements Continuation {
+        private final Continuation caller;
+        private final Function0 cancelAction;
+        private boolean dragging;
+
+        DragCompletion(Continuation caller, Function0 cancelAction) {
+            this.caller = caller;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (this.dragging) {
+                this.dragging = false;
+                this.cancelAction.invoke();
+            }
+            this.caller.resumeWith(result);
+        }
+    }
 }
